Switching the Bluetooth radio takes place in the background, and the manager screen gives no sign that a switch is under way. The Select menu stays available on the toggle row, and choosing that row again before the first switch finishes starts another one for the same target. The screen should show that a switch is running by making Select unavailable on the toggle row, and should ignore repeated toggles until the outcome is known. Afterwards, whether the switch worked or failed, toggling must be possible again. The device and phone entries should behave as they do now.

The toggle branch of commanderHandler starts a new thread with a ToothStarter for !currentState and returns null. Nothing records that this thread is running. Apart from the initial state read that init sets off, currentState only changes in an event that ToothStarter queues after the service call has succeeded, so for the whole length of that call the screen still believes in the old state. The selection listener does not help either: with the toggle row selected it always enables the Select menu, because it only looks at currentState and whether the index is above 0.

Take a radio that is off, with row 0 selected and chosen twice in quick succession. Today currentState is false both times, so both calls build a ToothStarter with startOn true, and both ask the service for state 1. The second does not undo the first, as someone pressing twice might expect; it merely repeats the request, and probably reports its own outcome as well. With the new lines the first choice sets switching to true and greys out Select, and the second finds switching true, starts nothing and returns null as before.

I want a flag that lives from the start of the toggle until its outcome is handled on the event thread. Flipping currentState early would be shorter, but then a failed switch would have to flip it back, and in the meantime the device and phone rows would follow a state the radio is not in. Making the service call on the event thread would also prevent repeats, but it would freeze the screen, which the worker thread exists to avoid. A separate flag, touched only on the event thread, needs no locking.

The Select menu's availability now depends on two facts, and it has to be recomputed at three moments besides a selection change: when a switch starts, when it succeeds and when it does not. So I move the rule into one method, updateSelectMenu, and let the listener call it. For an index above 0 the answer is currentState, exactly as now. For index 0 it is enabled unless a switch is running. With no selection, index -1, it stays enabled as today. A radio that is on with row 2 selected therefore keeps Select enabled even while it is being switched off, and that row's command is not held back by the new check, which sits only in the toggle branch.

Clearing the flag needs care. On success it has to happen in the same event that sets currentState; if it were queued as an earlier event, a toggle falling between the two would read the old state and repeat the same request. I also clear it before setModel, because JList drops its selection there and that can fire the listener, which should already see the finished state.

On failure there is no such event today, so the new one goes into a finally clause and runs only when success is false. That covers the two caught exceptions and also an unchecked one, such as a missing service. Without it, one unexpected exception would leave the toggle dead for as long as the screen lives, which is worse than the present fault. For the same reason success starts as false and the service lookup moves inside the try block.

I keep the flag per screen although currentState is static. The Xlet creates this screen in two places, and a shared flag would let one screen grey out its menu with nobody to refresh it when the other screen's switch ends. The price is that two screens could still each start a switch, as they can now. The constructor and init are called as before.

A test should use a service whose setBluetoothState blocks until released. It should pin down that two toggles make one call, that Select is disabled on row 0 meanwhile, and that moving to row 1 with the radio on enables it. After release, a normal return should let the next toggle ask for state 2, while a BluetoothStateException or an unchecked exception should leave currentState alone and let the next toggle ask for 1 again.

@@ -123,6 +123,11 @@
    * event thread, from the initial state read and after a successful toggle.
    */
   private static boolean currentState = false;
+
+  /**
+   * True while a toggle started from this screen is running; used only on the event thread.
+   */
+  private boolean switching = false;
 
   //---[CONSTRUCTORS]-----------------------------------------------------------
   public BluetoothManagerScreen(ScreenOwner commander, 
@@ -223,17 +228,9 @@
             listComponent.setModel((1 == bltState)? lcdmOff : lcdmOn);
             listComponent.addListSelectionListener(new ListSelectionListener() {
               public void valueChanged(ListSelectionEvent e) {
-                // Acts only on the final selection event. With the radio off, selecting row 1 or 2
-                // disables the Select menu, while row 0, no selection (-1), or any row when on
-                // enables it; e.g. off with index 2 gives disabled, on with index 2 gives enabled.
+                // Acts only on the final selection event.
                 if (e.getValueIsAdjusting() == false ) {
-                  final JList list = (JList)e.getSource();
-                  final int index = list.getSelectedIndex();
-                  if ((false == currentState) && (index > 0)) {
-                    leftMenu.setEnabled(false);
-                  } else {
-                    leftMenu.setEnabled(true);
-                  }
+                  updateSelectMenu();
                 }
               }
             });
@@ -273,8 +270,22 @@
   }
 
   /**
+   * Enables the Select menu unless the selected row cannot be acted on: rows 1 and 2 need the
+   * radio on, and the toggle row needs a running switch to finish first. No selection enables it.
+   */
+  private void updateSelectMenu() {
+    final int index = listComponent.getSelectedIndex();
+    if (index > 0) {
+      leftMenu.setEnabled(currentState);
+    } else {
+      leftMenu.setEnabled(!(switching && (0 == index)));
+    }
+  }
+
+  /**
    * Returns the command to forward, or null. The toggle starts a ToothStarter for the opposite of
-   * currentState and returns null. While on, device and phone pass through, and BLT_SELECT
+   * currentState, unless one is still running, and returns null.
+   * While on, device and phone pass through, and BLT_SELECT
    * recurses with column 3 of the selected row, e.g. index 1 becomes BLT_MANAGER_DEVICE; no
    * selection gives null. While off, any other command toggles if row 0 is selected and is dropped
    * otherwise.
@@ -282,7 +293,11 @@
   private String commanderHandler(final String command) {
     final String retObj;
     if (command.equals(BLT_MANAGER_ONOFF)) {
-      new Thread(new ToothStarter(!currentState)).start();
+      if (!switching) {
+        switching = true;
+        updateSelectMenu();
+        new Thread(new ToothStarter(!currentState)).start();
+      }
       retObj = null;
     } else if (currentState) {
       if (command.equals(BLT_MANAGER_DEVICE)) {
@@ -320,10 +335,10 @@
     }
 
     public void run() {
-      final BluetoothSvc svc = (BluetoothSvc)
-            TaldeTraPlatform.getService(BluetoothSvc.class);
-      boolean success;
+      boolean success = false;
       try {
+        final BluetoothSvc svc = (BluetoothSvc)
+              TaldeTraPlatform.getService(BluetoothSvc.class);
         // 1 turns the radio on, 2 turns it off.
         final int param = (startOn == true)
             ? 1
@@ -336,6 +351,17 @@
       } catch(IllegalArgumentException iae) {
         System.err.println("BluetoothManagerScreen.ToothStarter(): " + iae.getMessage());
         success = false;
+      } finally {
+        // Success clears the flag together with the new state below; any other outcome, an
+        // unchecked exception included, clears it here.
+        if (!success) {
+          EventQueue.invokeLater(new Runnable() {
+            public void run() {
+              switching = false;
+              updateSelectMenu();
+            }
+          });
+        }
       }
 
       final int result = (success == true) ? 1 : 0;
@@ -349,10 +375,12 @@
         EventQueue.invokeLater(new Runnable() {
           public void run() {
             currentState = startOn;
+            switching = false;
             final ListCellDataModel lcdm = (true == currentState)
                 ? lcdmOff
                 : lcdmOn;
             listComponent.setModel(lcdm);
+            updateSelectMenu();
             leftMenu.setText(bundle.getString("Select"));
           }
         });
